The available points screen never really shows that it is loading. As soon as the request goes out it shows the content state, so the user sees an empty list and no real total until the reply comes, even though a progress state is registered. Without a connection only a snackbar appears, and the registered error state is never used. If the screen is stopped while a request is outstanding, the reply is dropped and the screen stays wrong for good. The screen should show progress while loading, an error state when offline, and fetch again after a missed reply.

Today `initiateServiceCall` sends the points request through `FreeFoodRestService` and then calls `mViewStateSwitcher.showContentStates()` straight away. The content state is the `LinearLayout` holding both the total text and the `RecyclerView`. The adapter was built on an empty `pointList`, so the user sees an empty list and whatever text `tv_totalPoints` starts with, as if that were the answer. The progress view is passed to `addProgressState` in `setupUi`, but nothing ever switches to it.

The offline branch has the same gap from the other side. `ToastArsenal.showNoInternetSnackBar(mRvPoint)` shows a transient message, but the switcher stays wherever it was. The error view passed to `addErrorState` is never used, so after the snackbar fades nothing on screen explains why there is no data.

The third problem comes from how the fragment uses the bus. It registers in `onStart` and unregisters in `onStop`, and the header comment already says that an event posted outside that window is not handled. Nothing makes up for that. If the user leaves the app while the request is in flight, the `OnGetPointSuccess` event is posted to nobody and nothing asks again. Once the screen shows progress while loading, this gets worse: it would sit on the spinner forever. So I have to fix the missed reply together with the loading state.

For loading, `initiateServiceCall` will switch to the progress state before it calls `getUserPoint`. I put the switch first on purpose. If the service ever posted its reply synchronously, a progress switch placed after the call would overwrite the content state the subscriber had just shown. The subscriber already calls `showContentStates()` for a non-null response and `showEmptyStates()` for a null one, so that part of the flow needs no change. The progress state now simply covers the gap before it.

For the offline case, the else branch sets a plain message on `mErrorState`, "No internet connection", calls `showErrorStates()` and keeps the existing snackbar. The file already writes user-facing text as a literal ("Total points : "), so a literal fits its style. `showProgressStates` and `showErrorStates` are not called anywhere in this file yet. They follow the same naming as `showContentStates` and `showEmptyStates` on the switcher built from `addProgressState` and `addErrorState`, so I am fairly confident they exist, but I still have to check them against the library. The snackbar stays anchored on `mRvPoint`. A snackbar walks up the view tree to find its parent, so the hidden content layout should not stop it, though that is worth a look on a device.

For missed replies I add two booleans. `mAwaitingPoints` becomes true when a request goes out and false when the subscriber handles a reply or the offline branch runs. `onStop` copies it into `mRetryOnStart`, and `onStart` calls `initiateServiceCall()` again after registering if that flag is set. I considered re-requesting on every `onStart` instead. That would fire a duplicate request on the first start, because `setupUi` has probably just sent one, and again on every return to the screen even after a good load.

There is also a back-stack case. When this screen is replaced and it is later popped back, the view is probably rebuilt, so `setupUi` sends a fresh request before `onStart` runs. To avoid a second request there, `initiateServiceCall` clears `mRetryOnStart` when it starts. Then whichever path sends first cancels the retry. A stale reply that still arrives after a re-request just sets the same total and list twice, which does no harm.

Two examples. Online with a reply of 120 points: today the content state shows an empty list at once, and later the total reads "Total points : 120". With the change, the spinner shows until the reply, then the content state appears with "Total points : 120". Offline: today only a snackbar appears over the layout's initial state. With the change, the error state reads "No internet connection" and the snackbar still shows.

A third example is stopping mid-request. Today the reply is dropped while the fragment is unregistered, and on return the empty content stays up. With the change, `onStop` records that a reply is owed, `onStart` sends the request again after re-registering, and the spinner then gives way to the real data.

A test should pin down several things. The progress view is visible right after `setupUi` when a connection exists. The error view is visible with the new text when there is none. Posting `OnGetPointSuccess` switches to content. Stopping and starting with no reply in between leads to exactly one new request, and rebuilding the view from the back stack does not send two. The existing `ProfileTest` only waits for the fragment to be shown, so it should be unaffected. I will also fix the header and inline comments that the new behaviour makes false.

@@ -3,8 +3,10 @@
  * views, registers them as content, progress, error and empty states of a ViewStateSwitcher,
  * attaches a PointsAdapter over pointList, and then sends the points request. The request returns
  * nothing here; the total and the list are filled in by the Otto subscriber when an
- * OnGetPointSuccess event arrives. The fragment is on the bus only between onStart and onStop, so
- * an event posted outside that window is not handled here.
+ * OnGetPointSuccess event arrives. The progress state is shown while a request is outstanding and
+ * the error state when there is no connection. The fragment is on the bus only between onStart and
+ * onStop, so an event posted outside that window is not handled here; if the fragment stops while a
+ * reply is still outstanding, the request is sent again on the next onStart.
  */
 package com.solvevio.www.ui.profile;
 
@@ -43,6 +45,12 @@
     private ViewStateSwitcher mViewStateSwitcher;
     private TextView mErrorState;
     private TextView mEmptyState;
+
+    // True from the moment a points request goes out until its reply is handled.
+    private boolean mAwaitingPoints;
+    // Set in onStop when a reply is still outstanding, since that reply would be dropped while
+    // the fragment is off the bus.
+    private boolean mRetryOnStart;
 
     public static AvailablePointFragment getInstance() {
         return new AvailablePointFragment();
@@ -94,25 +102,36 @@
     }
 
     private void initiateServiceCall() {
-        // Without a connection no request is sent, and only a snackbar anchored on the list
-        // appears.
+        // Whichever path sends the request first cancels a pending retry, so a rebuilt view and
+        // onStart never both send one.
+        mRetryOnStart = false;
+        // Without a connection no request is sent; the error state is shown and a snackbar
+        // anchored on the list appears.
         if (NetworkArsenal.haveNetworkConnection(getActivity())) {
             FreeFoodRestService service = new FreeFoodRestService();
             AppUtils appUtils = new AppUtils(getActivity());
             GetProfileRequest request = new GetProfileRequest(new MetaData(
                     appUtils.getId()));
+            // The progress state stays up until the reply arrives, so the still-empty list is
+            // never shown as if it were the result. It is switched on before the request goes
+            // out so that a quick reply is not hidden behind it.
+            mViewStateSwitcher.showProgressStates();
+            mAwaitingPoints = true;
             service.getUserPoint(request);
-            // The content state is shown as soon as the request goes out, so the still-empty list
-            // is visible until the reply arrives.
-            mViewStateSwitcher.showContentStates();
 
         } else {
+            mAwaitingPoints = false;
+            mErrorState.setText("No internet connection");
+            mViewStateSwitcher.showErrorStates();
             ToastArsenal.showNoInternetSnackBar(mRvPoint);
         }
     }
 
     @Subscribe
     public void OnAvailablePointsFatched(ApiEvents.OnGetPointSuccess success){
+        // The outstanding request is answered, so nothing needs to be sent again on onStart.
+        mAwaitingPoints = false;
+        mRetryOnStart = false;
         // A null response switches to the empty state. A non-null one shows the total: 120
         // available points gives the text "Total points : 120".
         if (success.getResponse()!=null) {
@@ -132,13 +151,18 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop ties event delivery to the started
-        // lifecycle, so a reply that lands while stopped never reaches this fragment.
+        // lifecycle, so a reply that lands while stopped never reaches this fragment. A request
+        // that was still outstanding at onStop is therefore sent again here.
         BusProvider.getInstance().register(this);
+        if (mRetryOnStart) {
+            initiateServiceCall();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+        mRetryOnStart = mAwaitingPoints;
     }
 }
